The shake-to-generate screen is only tested with shaking switched on. Nothing checks that the is_yaoyiyao setting actually turns shaking off. A screen that ignored the setting and answered every strong reading would still pass today. The off case needs a test of its own, and it must run with a real accelerometer present, so that only the setting can explain why nothing happens. The test should also show that switching the setting back on works for a screen opened afterwards. The sensor set-up is tangled into one test, so other tests need a way to reuse it.

The shock test sets up everything inline. It fetches the SensorManager from the context, creates an accelerometer with ShadowSensor.newInstance, and registers it with the shadow sensor manager. It sets is_yaoyiyao to true, launches ShockActivity and taps tv_generate twenty times in a loop. Then it sends two readings through sendSensorEventToListeners. The reading {0, 0, 9.8f} must leave the count at 20. The reading {25, 3, 9.8f} must raise it to 21 and put a valid ticket at position 0.

That covers half of the setting. The comment says is_yaoyiyao "switches shaking on", yet no test sets it to false. A ShockActivity that always registered its listener and always answered a strong reading would pass every test in the file. The menu test launches without touching the preference, but it never sends a sensor event, so it says nothing about shaking either way.

I want a test for the off state that cannot pass for the wrong reason. The obvious trap is to launch the screen without registering an accelerometer. The screen would then find no sensor to listen to, and a shake would add nothing whatever the setting said. So the off test must register the sensor before launch, exactly as the on test does. With the sensor present, the setting is the only thing that can stop the shake from counting. That is the main reason the registration should live in a helper, so both tests share one set-up and cannot drift apart.

I'll split the inline set-up into a few small static helpers beside the shock tests. The first returns the SensorManager from context(), which is already usable from static code because intent() calls it. The second builds the accelerometer, registers it and returns it. The third sends one reading with given x, y and z to the registered listeners, using the same SensorEventBuilder call as now. The fourth taps tv_generate a given number of times. Both shock tests already use that generate loop, and the new test needs it too.

I could instead copy the three set-up lines into the new test. Then the two tests would each carry their own version of "register before launch", and a later change to one could silently break the other's meaning. A helper that both tests call also lets the existing test read as what it checks, not how it reaches the sensor service. The imports do not change. SensorManager, Sensor, ShadowSensor and SensorEventBuilder are all still used, only from the helpers now.

The existing test keeps its exact checks. It still registers the sensor before setting the pref and launching, and still generates twenty tickets and asserts twenty. The resting reading still leaves twenty and the strong reading still gives twenty-one, with a valid ticket at position 0. Only the spelling of those steps changes: accelerometer(), generate(shock, 20), and shake(accelerometer, 0, 0, 9.8f) followed by shake(accelerometer, 25, 3, 9.8f). Its comment about registering before launch stays true, because the helper is called before launch.

The new test registers the accelerometer, sets is_yaoyiyao to false and launches ShockActivity. It generates two tickets to show that tapping still works with shaking off, and keeps the list as it stands. Then it sends the same {25, 3, 9.8f} reading that counts as a shake when the setting is on. It asserts that the ticket list equals the saved list, not merely that its size is still two. A screen that replaced a row in place instead of adding one would then fail too.

Concretely, take the reading {25, 3, 9.8f}. With is_yaoyiyao true, the existing test shows the count going from 20 to 21. With is_yaoyiyao false, the new test expects two tickets before and the same two after. Today nothing pins the second outcome, so a screen that turned 2 into 3 would pass unnoticed.

The second half of the new test sets the pref back to true and launches a fresh ShockActivity. It sends the strong reading once and expects exactly one ticket, which must pass assertTicket. This checks that the setting is honoured per launch and not fixed somewhere on first use. The first shake after launch is known to count, because the existing test's strong reading arrives after its taps and one resting reading, with no wait.

There is a deliberate gap in what I assert here. After the pref flips to true, I do not check the earlier "off" screen again. It is probably still resumed, and whether it re-reads the preference on each event or only at start-up is the screen's own business. Asserting either way would pin down an implementation detail that the setting's meaning does not require. The new screen starts empty, so its count of one cannot be confused with tickets from the first screen.

The edge cases I considered are these. The resting reading is already covered by the on test, so repeating it in the off test would add nothing. I also leave the default value of is_yaoyiyao alone. The comment only says that true switches shaking on, and claiming that an unset pref means off would be a guess. The explicit false is what users set when they turn the option off, so that is what the test pins.

The menu test's three-tap loop becomes generate(shock, 3). It still generates three tickets before reading them, so its later checks on rows 0 to 2, the delete and the copy are untouched. This keeps every shock test going through the same tap helper.

The header comment at the top lists the small helpers the tests rely on. It should now also mention registering an accelerometer, sending it readings and generating tickets, so it still describes the file. The shock test's own comment needs no change.

Nothing a caller would notice changes. Every helper is private to the test class, the names of the existing tests stay, and each existing assertion keeps its value and message. The only addition a reader of test results sees is one new test for shaking turned off and back on.

@@ -2,8 +2,9 @@
  * Opens each secondary screen the way the app does, with an Intent whose string extras come from
  * intent(), and lets the server's canned answers fill it. Each test then reads back views, stored
  * preferences, the clipboard, toasts or the next started intent. Small helpers read a TextView's
- * text, type into an EditText, rebuild lottery tickets from nested RecyclerViews and pick items
- * from a row's popup menu, while launch, await, next, rows, drag and pref come from AppTest.
+ * text, type into an EditText, rebuild lottery tickets from nested RecyclerViews, generate tickets,
+ * register an accelerometer and send it readings, and pick items from a row's popup menu, while
+ * launch, await, next, rows, drag and pref come from AppTest.
  * Several tests chain screens: what one screen stores in preferences is what the next launched
  * screen must show.
  */
@@ -304,37 +305,80 @@
         return tickets;
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer with the sensor service. It must be called before the shock
+     * screen is launched, or the screen finds no sensor to listen to and no reading reaches it.
+     */
+    private static Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading of x, y and z to every listener registered for the accelerometer. */
+    private static void shake(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    /** Taps the generate button the given number of times. */
+    private static void generate(ShockActivity shock, int times) {
+        for (int i = 0; i < times; i++) {
+            shock.findViewById(R.id.tv_generate).performClick();
+        }
+    }
+
     @Test
     public void shockAddsValidTicketsOnTapAndShake() {
         // The accelerometer is registered before launch so the screen can find one, and
         // is_yaoyiyao switches shaking on.
-        SensorManager sensors = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         pref("is_yaoyiyao", true);
         ShockActivity shock = launch(ShockActivity.class);
-        for (int i = 0; i < 20; i++) {
-            shock.findViewById(R.id.tv_generate).performClick();
-        }
+        generate(shock, 20);
         assertEquals(20, tickets(shock).size());
         for (String ticket : tickets(shock)) {
             assertTicket(ticket);
         }
         // A reading with only gravity on z adds nothing, while a large x component counts as a
         // shake; its new ticket appears at position 0.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        shake(accelerometer, 0, 0, 9.8f);
         assertEquals("resting is no shake", 20, tickets(shock).size());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25, 3, 9.8f}).build());
+        shake(accelerometer, 25, 3, 9.8f);
         assertEquals(21, tickets(shock).size());
         assertTicket(tickets(shock).get(0));
     }
 
     @Test
+    public void shockIgnoresShakingWhenItIsTurnedOff() {
+        // With is_yaoyiyao false the screen still has an accelerometer to find, so only the
+        // setting can keep it from answering. Tapping still generates, and the same strong
+        // reading that counts as a shake when the setting is on leaves the list as it was.
+        Sensor accelerometer = accelerometer();
+        pref("is_yaoyiyao", false);
+        ShockActivity off = launch(ShockActivity.class);
+        generate(off, 2);
+        List<String> before = tickets(off);
+        assertEquals(2, before.size());
+        shake(accelerometer, 25, 3, 9.8f);
+        assertEquals("shaking is turned off", before, tickets(off));
+
+        // Switching the setting back on takes effect for a screen launched afterwards, whose
+        // first shake adds its first ticket.
+        pref("is_yaoyiyao", true);
+        ShockActivity on = launch(ShockActivity.class);
+        shake(accelerometer, 25, 3, 9.8f);
+        assertEquals(1, tickets(on).size());
+        assertTicket(tickets(on).get(0));
+    }
+
+    @Test
     public void shockMenuCopiesARowAndDeletedTicketsStayDeleted() {
         ShockActivity shock = launch(ShockActivity.class);
-        for (int i = 0; i < 3; i++) {
-            shock.findViewById(R.id.tv_generate).performClick();
-        }
+        generate(shock, 3);
         List<String> before = tickets(shock);
         RecyclerView rv = (RecyclerView) shock.findViewById(R.id.rv_code);
         // Deleting row 1 and then generating puts the new ticket on top, followed by old rows 0
